When a lab list entry is rebuilt from a parcel that runs out of data early, the missing fields come back as null and nothing is reported, so the cause is hard to trace from a half-empty screen. Please make such a short parcel show up in the log, saying which field had no data. Patient values must stay out of the log, and the rebuilt entry must not change.

The constructor fills six strings with six consecutive calls to readString, and trusts that the parcel still holds something for each of them. At the end of its data, readString does not throw; it simply returns null. A parcel that is too short therefore yields an object that looks properly built, with its trailing fields empty. The effect surfaces far from the cause: the list adapter puts "NO:" in front of getDev_code(), so the user would see "NO:null", and the result activity copies dev_code and inspec_no into its detail request.

Looking for null after the reads would be the wrong test, because a null string is a legitimate parcel entry with its own marker and reads back as null too. What separates the two cases is whether any data remains before the read, and dataAvail answers that. I want the question asked once per field, just ahead of its read, so the warning can name the field. A single check at the top of the constructor would only catch a completely empty parcel, and would miss one that stops halfway.

Take a parcel holding only "A", "B", "2020-01-01" and "7", read from its start. Under the present lines user_name, item_name, report_date and inspec_no get those values, dev_code and archive_date become null, and the log stays silent. Under the new lines the object is the same, but two warnings appear under the tag CheckJyList, one naming dev_code and one naming archive_date, each with the parcel's size in bytes. If instead all six entries are present and the last is a null string, dataAvail is still above zero before that read, so archive_date is null and no warning is logged.

The fields describe a person's lab work, so the message carries only the field name and the size, never a string that was read. It is a warning and not an exception, since throwing would turn a partly filled entry into a crash. There is a limit to accept: if the entry sits inside a larger parcel and the mismatch occurs in the middle, later data still counts as available, and the check says nothing. An entirely empty parcel gives six warnings for one object, which is noisy but belongs to a case that should be rare. The read order must remain exactly as it is, and each label has to match the field it is assigned to, or the warning would mislead.

A test needs a real or simulated Android Parcel and log. It should pin down that a full parcel restores all six values without a warning, that a stored null stays quiet, and that the four-string parcel above leaves the last two fields null and warns for precisely those two. It is also worth asserting that none of the values that were read occur in the logged text.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CheckJyList implements Parcelable {
+    private static final String TAG = "CheckJyList";
+
     /**
      * Android finds this through a public static field with the exact name CREATOR, so its name
      * and modifiers must stay as they are.
@@ -41,12 +44,25 @@
      * inspec_no text.
      */
     public CheckJyList(Parcel parcel) {
-        user_name = parcel.readString();
-        item_name = parcel.readString();
-        report_date = parcel.readString();
-        inspec_no = parcel.readString();
-        dev_code = parcel.readString();
-        archive_date = parcel.readString();
+        user_name = readField(parcel, "user_name");
+        item_name = readField(parcel, "item_name");
+        report_date = readField(parcel, "report_date");
+        inspec_no = readField(parcel, "inspec_no");
+        dev_code = readField(parcel, "dev_code");
+        archive_date = readField(parcel, "archive_date");
+    }
+
+    /**
+     * Reads the next string and warns if the parcel has already run out. readString returns null
+     * in that case, which looks the same as a null that was really written. Only the field name
+     * and the parcel size are logged, because the values are patient data.
+     */
+    private static String readField(Parcel parcel, String fieldName) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in parcel for " + fieldName
+                    + ", parcel size " + parcel.dataSize());
+        }
+        return parcel.readString();
     }
 
     public String getArchive_date() {
